The session applies one identity scope type to every entity it holds. A caller who wants loaded cache beans and cache item beans always built afresh from their rows must give up identity caching for events, records, SDK and position entities too. Let whoever opens the session choose the scope for the two cache entities separately. Sessions opened the way they are today must behave exactly as now.

The constructor takes a single IdentityScopeType and passes it to initIdentityScope on each cloned config, including cacheConfig and cacheItemConfig. That makes the choice all or nothing. With Session, greenDAO keeps an entity by key and hands the same object back on a later load, which suits entities that are edited and compared by identity. Cache rows are a different case: they are the ones most likely to be replaced wholesale, and a remembered object can then hold older values than its row. The only way to avoid that at opening time today is None, and it reaches the other entities too.

I want a second scope type that governs only the two cache configs. The natural place for it is the constructor, because the scope is fixed there, before any DAO is built on its config. Adjusting it later through a setter would be worse: a DAO probably picks up its scope when it is constructed, so changing the config afterwards could leave the two disagreeing. Clearing the whole session more often is no substitute either, since that forgets the entities the caller wanted to keep.

The three-argument constructor has to stay, because whatever opens the session now depends on it. It can simply delegate with the same type given twice, so the four-argument form carries the only real body. For example, opening with Session through the old form gives cacheConfig and cacheItemConfig Session, both now and afterwards. Opening with Session for the general type and None for the cache type is not possible at present; with the new form, posConfig is still initialised with Session while the two cache configs get None. The reverse pairing works just as well, as neither value is derived from the other.

Both cache configs should follow the same value. CacheBean and CacheItemBean look like a pair that is probably used together, and letting one be remembered while the other is reloaded would be confusing. Separate settings for all six configs would be more flexible, but that makes for a long argument list of identical types that is easy to get in the wrong order. Even with two such arguments the order matters, so the documentation has to say which comes first. It should also spell out the cost of None: two loads of one row give two distinct objects, and a change made to one is not seen in the other.

A test should open a session with Session and None, load the same cache row twice and expect different instances, then do the same for a position entity and expect the same instance. A second test should use the three-argument form with Session and expect the same instance in both cases. The DAO classes need no change, since DramaHistoryDao and DramaUnlockRecordDao still receive a config and this session.

@@ -45,7 +45,27 @@
     private final app.drama.data.local.db.dao.DramaHistoryDao cacheDao;
     private final DramaUnlockRecordDao cacheItemDao;
 
+    /**
+     * Opens a session in which all six DAOs use the same identity scope type.
+     */
     public AdDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, type, daoConfigMap);
+    }
+
+    /**
+     * Opens a session in which the cache entities have an identity scope type of their own.
+     *
+     * With IdentityScopeType.None as cacheType, every load of a CacheBean or CacheItemBean builds a
+     * new object from its row, while the other entities still follow type. Two loads of one cache
+     * row then give two separate objects, and a change to one is not seen in the other.
+     *
+     * @param db           the database the session works on
+     * @param type         scope type for the event, record, SDK and position entities
+     * @param cacheType    scope type for CacheBean and CacheItemBean
+     * @param daoConfigMap the configuration of each of the six DAO classes
+     */
+    public AdDaoSession(Database db, IdentityScopeType type, IdentityScopeType cacheType,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
         // If the map has no entry for this DAO class, get returns null and clone() throws
@@ -68,11 +88,13 @@
         posConfig.initIdentityScope(type);
 
         cacheConfig = daoConfigMap.get(app.drama.data.local.db.dao.DramaHistoryDao.class).clone();
-        cacheConfig.initIdentityScope(type);
+        // The two cache configs follow cacheType together, so a cache and its items are either both
+        // remembered by the session or both read afresh.
+        cacheConfig.initIdentityScope(cacheType);
         checkVersion(757030795);
 
         cacheItemConfig = daoConfigMap.get(DramaUnlockRecordDao.class).clone();
-        cacheItemConfig.initIdentityScope(type);
+        cacheItemConfig.initIdentityScope(cacheType);
 
         // The DAOs are built only after all six configs are ready, and each is bound to this
         // session and its own cloned config.
